The knowledge tree can show a checkbox on every row or on none. Screens where only the lowest-level knowledge points should be pickable need checkboxes on entries without child entries only. Make that possible as an opt-in, leaving existing trees as they are.

Checkbox visibility in this holder rests on a single flag. When hideCheckbox is false, every row gets View.VISIBLE, and when it is true, every row gets View.GONE. The entry being bound plays no part, so a parent entry that merely groups others offers the same checkbox as a single knowledge point. The factory that builds this holder passes false for both hide flags, so its trees show a checkbox on every row.

I add a leafCheckboxOnly field, off by default, with a setter that returns the holder. Another constructor parameter is the obvious alternative, but hideIcon and hideCheckbox are already two booleans in a row, and a third would be easy to swap by mistake at the call site. A chained setter keeps the existing constructor call compiling and still fits a factory that returns the new holder in one expression. I decide by whether the entry's own child list is empty rather than by level, because a branch can end at any depth.

Take an entry with two child entries and hideCheckbox false. Today its checkbox is VISIBLE. With the option left off it stays VISIBLE, and with the option on it becomes GONE. An entry with an empty child list is VISIBLE in all three cases. If hideCheckbox is true, the result is GONE whatever the new option says, so the stronger setting wins.

Both outcomes still go through the existing if and else, so each bind sets the visibility explicitly and a rebound view cannot keep an earlier state. The setter has to run before the row is bound, which its comment says. The option governs only what is shown: it does not stop a parent from being selected by some other route, and the comment says that too. A test should pin down parent and leaf rows with the option off and on, plus the case where hideCheckbox overrides it.

@@ -30,6 +30,7 @@
     private int level;
     private boolean hideCheckbox;
     private boolean hideIcon;
+    private boolean leafCheckboxOnly;
     private View rootView;
     private LoadSaveListener listener;
     private LinearLayout layoutTree;
@@ -50,6 +51,18 @@
         iconView = rootView.findViewById(R.id.iv_chapter_tree_icon);
         // The checkbox is found by the same id that getClickViewId returns.
         checkBox = rootView.findViewById(R.id.iv_chapter_tree_checkbox);
+    }
+
+    /**
+     * Shows the checkbox only on entries without child entries. Off by default, and without effect
+     * when the checkbox is hidden altogether. Call it before the row is bound. It only changes what
+     * is shown and does not block selecting a parent entry by other means.
+     * @param leafCheckboxOnly true to leave parent entries without a checkbox
+     * @return this holder
+     */
+    public KnowledgeCatalogueTreeHolder setLeafCheckboxOnly(boolean leafCheckboxOnly) {
+        this.leafCheckboxOnly = leafCheckboxOnly;
+        return this;
     }
 
     @Override
@@ -84,7 +97,9 @@
             iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.definition_ic_tree_chapter));
         }
         iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
-        if (!hideCheckbox) {
+        // With leafCheckboxOnly set, an entry that has child entries shows no checkbox.
+        boolean hasChildren = !AppUtils.isListEmpty(source.getKnowledgeResDTOList());
+        if (!hideCheckbox && !(leafCheckboxOnly && hasChildren)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
